The object-pick config has a black list and a white list, and the picker reads both. The builder gives callers no way to fill either one, so every config comes out with both empty.

Callers should be able to supply each list whole or add to it piece by piece, because a builder often passes through several hands. A null list means empty, and null records are skipped. Later changes to a caller's collection must not leak in, and every built config should hold its own two lists, even when one builder is built twice. The preselected list keeps behaving as it does today.

The config class declares blackDatas and whiteDatas next to initDatas, and its constructor copies all three from the builder. On the builder side, though, the black and white lists are only ever assigned an empty ArrayList. No builder method accepts records for them. The two fields are plumbed from end to end with nothing able to enter at the front, and that is the gap I want to close.

It matters because the consumer side is already in place. The multi-object picker adds getBlackDatas to its own black list and also looks at getWhiteDatas, so a caller who wants certain records kept out of a pick session has a working receiver and no way to address it. The one workaround is to build the config and then mutate the list returned by its getter. That works by accident and is no use to code that only holds the builder.

Code that only holds the builder does exist: the order fragment has an apply method that takes a PickObjConfig.Builder and adjusts it. That shapes the design. If I offered only a replacing setter, a later contributor would silently wipe out what an earlier one had excluded. So each list gets three entry points: one that replaces the contents, one that adds a single record, and one that adds a collection. The replacing one follows the builder's existing set naming and takes a List, so it reads like its neighbours.

Appending raises the question of who owns the list. The header comment says the lists are stored as the same references the builder was given. If a replacing setter kept the caller's reference and a later call appended to it, the append would modify the caller's own list, or throw if that list is unmodifiable. I therefore have the builder own its two lists: the fields become final, the builder's constructor still creates them, and the setters only copy records in. A caller's collection is read once and never written to.

The same reasoning applies at the other end. If the config kept the builder's reference, adding to the builder after building would reach back into a finished config. The config's constructor therefore wraps each list in a new ArrayList. One result is visible to callers: two configs built from one builder stop sharing their black and white lists. Today they do share them, because both take the reference the builder holds, and I can't see that sharing as something anyone would want.

Take one builder with an apiName of "AccountObj", built twice into first and second. Under the present lines, adding record a to first.getBlackDatas() makes second.getBlackDatas() report size 1 as well, since both are the builder's ArrayList. With separate copies, first holds a and second stays at size 0. Mutating the returned list of a single config still works as before, because the copy is an ordinary ArrayList and the getters keep returning the field's list. Anyone relying on that workaround for one config is unaffected.

Now the main case. A caller wants records a and b excluded, where a is known at the start and b is contributed later. Today there is no call to make, and getBlackDatas returns an empty list whatever the caller does with the builder. With the new methods, replacing the black list with a list holding a and then adding b gives a config whose black list is a followed by b, in that order. If the first contributor then clears its own list, the config still holds both.

Copying into an ArrayList also helps with serialization. The config is Serializable, and a caller may well pass something like a subList view, which is not serializable itself. If the config held that view directly, writing it out would fail far from the place where the list was supplied. With the copy, the container is always an ArrayList, and only the records themselves have to be serializable, which is already the case for the preselected data.

For nulls I want one rule across the new methods. Replacing with null leaves the list empty, in line with how build treats a null initDatas. Adding a null collection does nothing, and a null record is skipped, whether it arrives alone or inside a collection. Adding a list of a, null and b therefore yields size 2. A null inside an exclusion list can't identify any record, and handing one to the picker only invites trouble later. A small private helper does the copying for both lists, so the rule can't drift between black and white.

I considered bringing initDatas under the same ownership and decided against it. Its live reference is documented behaviour, and a caller may be filling that list after building. Changing it would alter results for code that works today, and supplying the black and white lists doesn't require it. The comments should say plainly that the preselected list follows one rule and the other two follow another, since a reader would otherwise assume all three match.

I also leave out any reconciliation between the lists. A record could end up on both the black and the white list, or be preselected and blacklisted at once. Which one wins is the picker's decision, and it has probably settled that already; whether it has should still be checked there. If build quietly removed entries, it could turn a short white list into an empty one, which may well mean something quite different to the picker. The config carries what it was given, duplicates included.

With final builder fields, the null checks for whiteDatas and blackDatas in build no longer have a purpose and wouldn't compile as written, because they assign to the fields. They go, while the check for initDatas stays. The comment at the top of build talks about three lists handled below, so it needs rewording. The comment on the config's fields describes the old null handling and the file header also describes the old sharing, and both have to be corrected along with the code.

Compatibility looks safe. No existing method changes its signature or its return type, and the class gains public methods without losing any. A builder that never touches the new methods produces the same empty lists as before, so existing sessions pick as they do now. The only new import is java.util.Collection, used so that the bulk methods accept sets as well as lists.

A test should pin down that both lists are empty and non-null by default, that replacing and then adding keeps the order, and that replacing twice leaves only the second set. It should change the source list after the setter call and again after build, and expect no effect either time. It should build twice from one builder, with an addition in between, and check that the first config doesn't see the addition while the second does. Null as a list, as a collection and as a record each deserve a case, for black and white separately, since a crossed field would be the easiest slip to make here. One last case should confirm that getInitDatas still returns the very list the caller supplied.

@@ -2,9 +2,12 @@
  * Carries the settings for one object-pick session: target apiName, search params, pick mode,
  * preselected, black and white lists, scene and lookup, source and back-fill data. It is
  * Serializable, and instances come only from Builder.build, because the constructor is private.
- * build checks apiName through MetaDataUtils.requireNonNull and replaces null params and null
- * lists with fresh defaults. The lists are stored and returned as the same references the builder
- * was given, so a caller that changes its list after build also changes this config.
+ * build checks apiName through MetaDataUtils.requireNonNull and replaces null params and a null
+ * preselected list with fresh defaults. The preselected list is stored and returned as the same
+ * reference the builder was given, so a caller that changes that list after build also changes
+ * this config. The black and white lists work differently: the builder gathers their records in
+ * lists of its own and every config gets separate copies, so neither the caller's collections nor
+ * later calls on the builder reach a config that is already built.
  */
 package com.mibetra.fs.metadata.list.select_obj.picker;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
 
     private final String title;
     /**
-     * These three are never null on an instance from build, which swaps null for an empty
-     * ArrayList.
+     * These three are never null on an instance from build. A null initDatas is swapped for an
+     * empty ArrayList, and any other initDatas is kept as the reference the caller gave.
+     * blackDatas and whiteDatas are copies that belong to this config alone.
      */
     private final List<ObjectData> initDatas;
     private final List<ObjectData> blackDatas;
@@ -59,8 +64,9 @@
         this.apiName = builder.apiName;
         this.params = builder.params;
         this.initDatas = builder.initDatas;
-        this.blackDatas = builder.blackDatas;
-        this.whiteDatas = builder.whiteDatas;
+        // Copied, so that a builder used again does not alter a config it has already built.
+        this.blackDatas = new ArrayList<>(builder.blackDatas);
+        this.whiteDatas = new ArrayList<>(builder.whiteDatas);
         this.mode = builder.mode;
         this.scene = builder.scene;
         this.lookupRelatedListName = builder.lookupRelatedListName;
@@ -161,8 +167,12 @@
          */
         private SearchQueryInfo params = new SearchQueryInfo.Builder().build();
         private List<ObjectData> initDatas;
-        private List<ObjectData> blackDatas;
-        private List<ObjectData> whiteDatas;
+        /**
+         * Owned by this builder and never null. The set and add methods copy records into these
+         * two lists and never keep a reference to the caller's collection.
+         */
+        private final List<ObjectData> blackDatas;
+        private final List<ObjectData> whiteDatas;
         private int scene = SCENE_NORMAL;
         private String lookupRelatedListName;
         private String lookupFieldName;
@@ -217,6 +227,79 @@
             return this;
         }
 
+        /**
+         * Replaces the whole black list, dropping what earlier set or add calls put there. Null
+         * leaves it empty. The records are copied, so the caller may go on changing its own list.
+         */
+        public Builder setBlackDatas(List<ObjectData> blackDatas) {
+            this.blackDatas.clear();
+            appendDatas(this.blackDatas, blackDatas);
+            return this;
+        }
+
+        /**
+         * Adds one record to the black list and keeps those already there. Null is ignored.
+         */
+        public Builder addBlackData(ObjectData data) {
+            if (data != null) {
+                this.blackDatas.add(data);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several records to the black list and keeps those already there, so code that is
+         * handed a builder can exclude more records without undoing earlier choices.
+         */
+        public Builder addBlackDatas(Collection<? extends ObjectData> datas) {
+            appendDatas(this.blackDatas, datas);
+            return this;
+        }
+
+        /**
+         * Replaces the whole white list, dropping what earlier set or add calls put there. Null
+         * leaves it empty. The records are copied, so the caller may go on changing its own list.
+         */
+        public Builder setWhiteDatas(List<ObjectData> whiteDatas) {
+            this.whiteDatas.clear();
+            appendDatas(this.whiteDatas, whiteDatas);
+            return this;
+        }
+
+        /**
+         * Adds one record to the white list and keeps those already there. Null is ignored.
+         */
+        public Builder addWhiteData(ObjectData data) {
+            if (data != null) {
+                this.whiteDatas.add(data);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several records to the white list and keeps those already there.
+         */
+        public Builder addWhiteDatas(Collection<? extends ObjectData> datas) {
+            appendDatas(this.whiteDatas, datas);
+            return this;
+        }
+
+        /**
+         * Copies records to the end of target in their own order. A null collection adds nothing
+         * and null records are skipped; duplicates are kept.
+         */
+        private static void appendDatas(List<ObjectData> target,
+                                        Collection<? extends ObjectData> datas) {
+            if (datas == null) {
+                return;
+            }
+            for (ObjectData data : datas) {
+                if (data != null) {
+                    target.add(data);
+                }
+            }
+        }
+
         public Builder setScene(int scene) {
             this.scene = scene;
             return this;
@@ -255,7 +338,8 @@
 
         public PickObjConfig build() {
             // apiName is the only field checked this way; every other field may stay null, except
-            // params and the three lists handled below.
+            // params and initDatas, which are handled below, and the black and white lists, which
+            // are never null in the builder.
             MetaDataUtils.requireNonNull(this.apiName);
 
             // setParams(null) would otherwise clear the default set by the field initializer.
@@ -267,12 +351,6 @@
                 initDatas = new ArrayList<>();
             }
 
-            if (null == whiteDatas) {
-                whiteDatas = new ArrayList<>();
-            }
-            if (null == blackDatas) {
-                blackDatas = new ArrayList<>();
-            }
             return new PickObjConfig(this);
         }
 
